The consumer picks its branch from a bare integer passed to its constructor. Zero restarts the controller, one handles a BidResult, and every other value quietly becomes the error branch. A typo or a stale number at the call site is therefore never caught when the subscription is built. It only fails later, with a ClassCastException, the first time an event arrives. We want each of the three behaviours to have a readable name that call sites can use. We want an unknown type rejected right away with a clear message. We also want a simple way to create each kind of consumer without remembering the number.

Today `accept` switches on the final `type` field with `case 0`, `case 1` and `default`. Case 0 casts the payload to `Unit` and calls `owner.restart()`. Case 1 casts it to `BidResult` and finishes the pre-bid stage for a Success or a Failure. The default branch casts to `Throwable` and calls `finishDalvaVel$default(owner, null, null, error, 3)`. The constructor stores whatever integer it receives. So the meaning of 0 and 1 lives only inside the switch, and "the error branch" is whatever is left over rather than a value anyone chose.

The real weakness is that `default`. A consumer built with type 3, or -1, or any mistaken number, is accepted without complaint. It behaves as the error handler, and that only works if the stream it is attached to emits Throwables. Suppose such a consumer is subscribed to the restart stream, which emits `Unit`. Every emission then reaches `(Throwable) o` and throws ClassCastException inside the Rx pipeline. That is far from the line that chose the wrong number. The mistake costs nothing to make and is hard to trace.

My plan has three parts. I name the three values as public constants: `TYPE_RESTART` = 0, `TYPE_PRE_BID_RESULT` = 1 and `TYPE_DALVA_VEL_ERROR` = 2. The constructor throws IllegalArgumentException for any other value. I add one static factory per branch so call sites can stop passing numbers at all. The switch then uses the constants, and the error branch becomes an explicit `case TYPE_DALVA_VEL_ERROR` instead of `default`. I also extend the header comment so the names and the new rejection are documented where the three branches are already described.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `type` field and the constructor signature, which other code may rely on. Constants keep the `int` field and the existing `(AdController, int)` constructor exactly as they are. The other is to leave construction alone and make `accept` check the payload's class before casting. That still reports the mistake only when an event arrives and only for that one event, and it adds a check to every emission on the hot path. Validating once in the constructor catches the error when the consumer is built.

With the constructor guaranteeing the type is 0, 1 or 2, the switch needs no `default`. The three cases cover every value a `PreBidConsumer` can hold, because `type` is final. Removing the default does not leave a silent no-op path that can actually be reached.

One compatibility point has to be checked. Existing callers that build the error branch probably pass 2, since that is the natural third value. But any caller that passes some other number today gets the error branch, and after this change it gets an IllegalArgumentException instead. That is the intended difference, and it should surface immediately on first construction. Still, call sites should be moved to the new constants or factories rather than left with literals. Callers passing 0, 1 or 2 are unaffected. The owner is stored unchanged, and each branch calls the same methods with the same arguments as before.

Here are two inputs under the current code and under the new code. For `new PreBidConsumer(owner, 1)` receiving a `BidResult.Success`, both versions call `finishPreBid$default(owner, bid, null, null, 6)`, and the Failure path still passes mask 5. For `new PreBidConsumer(owner, 3)`, today construction succeeds. A later `accept(Unit.INSTANCE)` falls into `default` and fails casting `Unit` to `Throwable`. With the new code the constructor itself throws IllegalArgumentException("Unknown PreBidConsumer type: 3"), and no subscription is ever made with it.

Tests should pin several things down. Each factory yields the matching `type` value. The constructor accepts exactly 0, 1 and 2 and rejects a neighbour on each side, -1 and 3, with the message naming the bad value. A consumer from `onDalvaVelError` given a Throwable still calls `finishDalvaVel$default` with the error in the third slot and mask 3. The restart and pre-bid result branches should keep their current calls, so the existing expectations for those paths should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pre-bid events of an AdController, with the constructor's type picking one of three
- * branches. These are a Unit trigger that restarts, a BidResult that closes the pre-bid stage, and
- * an error that closes the DalvaVel stage. Every branch shares the same owner.
+ * branches. These are a Unit trigger that restarts (TYPE_RESTART), a BidResult that closes the
+ * pre-bid stage (TYPE_PRE_BID_RESULT), and an error that closes the DalvaVel stage
+ * (TYPE_DALVA_VEL_ERROR). Every branch shares the same owner. Any other type is rejected when the
+ * consumer is built, and the static factories spare callers from passing the number at all.
  */
 package ads.flow;
 
@@ -14,18 +16,40 @@
 import java.util.Objects;
 
 public final class PreBidConsumer implements Consumer {
+    // Each emission restarts the owner; emissions are expected to be Unit.
+    public static final int TYPE_RESTART = 0;
+    // Each emission is a BidResult that may close the pre-bid stage.
+    public static final int TYPE_PRE_BID_RESULT = 1;
+    // Each emission is a Throwable that closes the DalvaVel stage.
+    public static final int TYPE_DALVA_VEL_ERROR = 2;
+
     public final int type;
     public final AdController owner;
 
     public PreBidConsumer(AdController owner, int type) {
+        if (type != TYPE_RESTART && type != TYPE_PRE_BID_RESULT && type != TYPE_DALVA_VEL_ERROR) {
+            throw new IllegalArgumentException("Unknown PreBidConsumer type: " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static PreBidConsumer restarting(AdController owner) {
+        return new PreBidConsumer(owner, TYPE_RESTART);
+    }
+
+    public static PreBidConsumer onPreBidResult(AdController owner) {
+        return new PreBidConsumer(owner, TYPE_PRE_BID_RESULT);
+    }
+
+    public static PreBidConsumer onDalvaVelError(AdController owner) {
+        return new PreBidConsumer(owner, TYPE_DALVA_VEL_ERROR);
     }
 
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_RESTART: {
                 AdController owner = this.owner;
                 Unit unit = (Unit) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -33,7 +57,7 @@
                 owner.restart();
                 return;
             }
-            case 1: {
+            case TYPE_PRE_BID_RESULT: {
                 AdController owner = this.owner;
                 BidResult result = (BidResult) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -54,7 +78,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_DALVA_VEL_ERROR: {
                 AdController owner = this.owner;
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
